When the bundled equalone_config resource holds a value the SDK cannot use, DefaultConfig quietly falls back to something else. A switch written as "no", a list that is not a list, an empty list entry or a cluster id setting that gets replaced leaves no trace, so an integrator sees wrong behaviour with nothing to explain it. Log a warning for each such case, naming the setting. When construction fails on the base URL or on loading the JSON, log the details and keep the underlying cause on the exception. Resulting settings, exception types and messages must stay as they are.

The constructor reads its optional settings through the opt methods of JSONObject. Those methods are forgiving by design: they return the fallback both when a key is absent and when its value cannot be converted. The first case is normal, because an optional key may be left out. The second is almost always a mistake in the file, and today the two look identical from outside.

Take batteryProtection, whose default is true. If someone writes the string "no", optBoolean cannot convert it and returns true. The integrator believes the protection is off, the field says it is on, and GuardEngine acts on the field through isBatteryProtection. Nothing in the log connects the two. I want that load to still give true, but with a warning that shows the value no, the key and the default.

The integers have the same gap. A multiapp value of "abc" becomes the ordinal of DISABLED, and a configurationVersion of "abc" becomes -1, both silently. The two arrays hide mistakes in another way: if nonAnonymizedFields or gateways holds a plain string, optJSONArray returns null and the code behaves as if the key were not there, and empty entries inside a real array are dropped without a word.

The resolution of the cluster id provider adds two more silent substitutions. A number outside the accepted range turns into DISABLED, and IMEI turns into SSAID from API level 29 on. The second is deliberate platform handling, yet whoever configured IMEI still deserves to learn that the device does not use it. I log both inside resolveClusterIdProvider, since that is where the configured number and the OS level are both at hand.

The main design question is how to recognise an unusable value without copying the conversion rules of the JSON library. Testing with instanceof Boolean would be wrong, because the library also accepts the strings "true" and "false", and warning about a value that works is worse than staying quiet. So I ask the library itself: if the key is present and the result changes when the fallback changes, the fallback is what came back. For a boolean the second call uses the negated default, and for an integer it uses the default plus one.

With batteryProtection set to "no", the first call gives true and the second gives false, so the warning fires. With the string "false", both calls give false and nothing is logged. With the key absent, the two calls differ as well, which is why the presence test is part of the condition. A JSON null counts as present and unconvertible, so it is reported too. That seems right to me, since it sets nothing.

Another option is a separate validation pass over a list of key names once everything is read. I decide against it because the list would repeat every key and could drift away from the actual reads, and the defaults would have to be stated twice for the message to be useful. Small reading helpers keep key, default and diagnostic together. The alertingCube read throws its result away, so a warning there would describe a setting that has no effect, and I leave that line alone.

The two array loops do the same job, so one helper can serve both and carry the diagnostics once. The difference between the fields has to survive, though. An absent gateways key must still give null, and an empty array must still give an empty list, while nonAnonymizedFields must never be null. The helper therefore returns null whenever there is no array, and only the nonAnonymizedFields assignment replaces that null with a new empty list. ProviderConfigMerger hands the result of getGateways straight to a NameListCriteria, so I do not want to disturb that distinction.

For an array of "a", "" and "b", the present loop stores a and b and says nothing. Afterwards the list is the same, in the same order, and one warning points at index 1. The index matters in a long list, because an empty entry has no text to search for. For gateways given as a plain string, the field is still null, and the log says that the value is not an array and is ignored.

The two hard failures lose information as well. A bad base URL ends in an IllegalArgumentException that names only the file, and the MalformedURLException, which knows what is wrong, is dropped. I log the offending value together with that exception and pass it on as the cause. With a baseUrl of "example", which has no protocol, the exception message stays the same, but the log now shows the value example and the cause can be inspected.

In parseJson, read errors and parse errors share one IllegalStateException whose text always speaks of mal-formatted JSON, which misleads when the stream itself fails. Changing the text could upset someone who matches on it, so I keep it. Logging the caught exception shows its class, which is enough to tell an IOException from a JSONException, and chaining it preserves the stack trace. The comment there says that only the message text is kept, so it has to change, and the comment on the optional defaults should mention unusable values.

I use warnings where construction carries on and errors where it throws. EQualOneApiClient builds a DefaultConfig just to read the data collection flag, so a faulty file may repeat its warnings within one run. I accept that: a correct file mostly stays silent, the exception being IMEI on a recent device, and remembering what has already been logged would bring static state into a class that only reads a file. Double reporting within one load is limited too. An unreadable multiapp becomes the ordinal of DISABLED, which is in range, so the resolver does not warn a second time.

Tests should pin both halves: the results and the logging. For a boolean I would cover true, the string "true", "no", null and an absent key, expecting a warning only for "no" and null. For the arrays, the useful cases are absent, not an array, empty, and one with an empty entry in the middle, checked for both fields because their results differ when there is no array.

For the provider, I would check a number equal to the count of constants, and IMEI at levels 28 and 29; only the first and the last of these should warn. For the failures, the test should assert the unchanged message and a non-null cause. Any existing plain unit test of resolveClusterIdProvider now reaches EQLog, so it still has to be checked that the logger works, or is stubbed, in that setup.

@@ -106,66 +106,47 @@
         try {
             this.baseUrl = new URL(config.optString("baseUrl", null));
         } catch (MalformedURLException mue) {
-            throw new IllegalArgumentException("Malformed URL provided in file equalone_config");
+            EQLog.e(TAG, "Cannot build baseUrl from value " + config.opt("baseUrl") + " (" + mue + ")");
+            throw new IllegalArgumentException("Malformed URL provided in file equalone_config", mue);
         }
         this.folder = config.optString("folder", null);
-        this.anonymous = config.optBoolean("anonymous", false);
-        this.dataCollect = config.optBoolean("dataCollect", false);
+        this.anonymous = readBoolean(config, "anonymous", false);
+        this.dataCollect = readBoolean(config, "dataCollect", false);
 
         // Because the baseUrl step throws when there is no file, the defaults from here on only
-        // apply to optional keys that an existing file leaves out.
-        this.batteryProtection = config.optBoolean("batteryProtection", true);
-        this.persistDataInIdleMode = config.optBoolean("persistDataInIdleMode", false);
-        this.reportCrash = config.optBoolean("reportCrash", true); // enable by default for crash reports
-        this.httpEncryption = config.optBoolean("httpEncryption", false);
-        this.kpiCompression = config.optBoolean("kpiCompression", false);
-        this.bestUserTechno = config.optBoolean("bestUserTechno", false);
+        // apply to optional keys that an existing file leaves out or fills with an unusable value.
+        this.batteryProtection = readBoolean(config, "batteryProtection", true);
+        this.persistDataInIdleMode = readBoolean(config, "persistDataInIdleMode", false);
+        this.reportCrash = readBoolean(config, "reportCrash", true); // enable by default for crash reports
+        this.httpEncryption = readBoolean(config, "httpEncryption", false);
+        this.kpiCompression = readBoolean(config, "kpiCompression", false);
+        this.bestUserTechno = readBoolean(config, "bestUserTechno", false);
 
         this.certificatePinning = config.optString("certificatePinning");
 
         // The default is the ordinal of DISABLED, so an absent multiapp key resolves to DISABLED.
         // The SDK level is passed in so that the IMEI case can be redirected.
-        this.clusterIdProvider = resolveClusterIdProvider(config.optInt("multiapp", ClusterIdProvider.DISABLED.ordinal()), Build.VERSION.SDK_INT);
-
-        this.nonAnonymizedFields = new ArrayList<>();
-        JSONArray nonAnonymizedFieldsArray = config.optJSONArray("nonAnonymizedFields");
-        if (nonAnonymizedFieldsArray != null) {
-            for (int i = 0; i < nonAnonymizedFieldsArray.length(); i++) {
-                String fieldName = nonAnonymizedFieldsArray.optString(i);
-                // Empty entries are skipped, so an array of "a", "" and "b" stores two names.
-                if (fieldName != null && !fieldName.isEmpty()) {
-                    this.nonAnonymizedFields.add(fieldName);
-                }
-            }
-        }
+        this.clusterIdProvider = resolveClusterIdProvider(readInt(config, "multiapp", ClusterIdProvider.DISABLED.ordinal()), Build.VERSION.SDK_INT);
+
+        // Unlike gateways, this list is never null.
+        List<String> fieldNames = readNames(config, "nonAnonymizedFields");
+        this.nonAnonymizedFields = fieldNames != null ? fieldNames : new ArrayList<String>();
 
         this.broadcastReceiverClassName = config.optString("broadcastReceiverClassName", "com.v3d.equalone.app.receiver.SDKBroadcastReceiver");
 
         // Set default configuration version to -1
-        this.configurationVersion = config.optInt("configurationVersion", -1);
+        this.configurationVersion = readInt(config, "configurationVersion", -1);
 
         config.optBoolean("alertingCube", true);
-        this.userInterfaceCube = config.optBoolean("userInterfaceCube", true);
-
-        this.foregroundNotification = config.optBoolean("foregroundNotification", false);
-        this.hiddenDisableIP = config.optBoolean("hiddenDisableIP", false);
-        this.hiddenDisableCertificateValidation = config.optBoolean("hiddenDisableCertificateValidation", false);
+        this.userInterfaceCube = readBoolean(config, "userInterfaceCube", true);
+
+        this.foregroundNotification = readBoolean(config, "foregroundNotification", false);
+        this.hiddenDisableIP = readBoolean(config, "hiddenDisableIP", false);
+        this.hiddenDisableCertificateValidation = readBoolean(config, "hiddenDisableCertificateValidation", false);
 
         // A list is built only when the key is present, which keeps an absent key (null) distinct
         // from a present but empty array.
-        JSONArray gatewaysArray = config.optJSONArray("gateways");
-        if (gatewaysArray != null) {
-            List<String> gateways = new ArrayList<>();
-            for (int i = 0; i < gatewaysArray.length(); i++) {
-                String host = gatewaysArray.optString(i);
-                if (host != null && !host.isEmpty()) {
-                    gateways.add(host);
-                }
-            }
-            this.gateways = gateways;
-        } else {
-            this.gateways = null;
-        }
+        this.gateways = readNames(config, "gateways");
 
     }
 
@@ -289,6 +270,54 @@
     /*
      ===== UTILS =================================================================================
      */
+
+    /**
+     * Gives the same result as optBoolean, and logs a present value that cannot be converted.
+     * Such a value is recognised by the result following whichever fallback is passed.
+     */
+    private boolean readBoolean(JSONObject config, String key, boolean defaultValue) {
+        boolean value = config.optBoolean(key, defaultValue);
+        if (config.has(key) && value != config.optBoolean(key, !defaultValue)) {
+            EQLog.w(TAG, "Cannot use value " + config.opt(key) + " of " + key + " in equalone_config, default is " + defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Integer counterpart of readBoolean, with the same rule for logging.
+     */
+    private int readInt(JSONObject config, String key, int defaultValue) {
+        int value = config.optInt(key, defaultValue);
+        if (config.has(key) && value != config.optInt(key, defaultValue + 1)) {
+            EQLog.w(TAG, "Cannot use value " + config.opt(key) + " of " + key + " in equalone_config, default is " + defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Null when the key is absent or does not hold an array; only the second case is logged.
+     * Empty entries are skipped and logged, so an array of "a", "" and "b" gives two names.
+     */
+    @Nullable
+    private List<String> readNames(JSONObject config, String key) {
+        JSONArray array = config.optJSONArray(key);
+        if (array == null) {
+            if (config.has(key)) {
+                EQLog.w(TAG, "Value of " + key + " in equalone_config is not an array, it is ignored");
+            }
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            } else {
+                EQLog.w(TAG, "Empty entry at index " + i + " of " + key + " in equalone_config is skipped");
+            }
+        }
+        return names;
+    }
 
     /**
      * Parse json file
@@ -319,8 +348,10 @@
             return new JSONObject();
         } catch (JSONException | IOException je) {
             // Parse errors and read errors are both turned into the same unchecked exception,
-            // which keeps only the message text.
-            throw new IllegalStateException("Mal-formatted JSON " + je.getMessage());
+            // which keeps the message text and the cause. The logged exception class tells the
+            // two apart.
+            EQLog.e(TAG, "Cannot load equalone_config (" + je + ")");
+            throw new IllegalStateException("Mal-formatted JSON " + je.getMessage(), je);
         }
     }
 
@@ -344,9 +375,11 @@
     @NonNull
     protected ClusterIdProvider resolveClusterIdProvider(int configValue, int osLevel) {
         if (configValue < ClusterIdProvider.DISABLED.ordinal() || configValue >= ClusterIdProvider.values().length) {
+            EQLog.w(TAG, "Unsupported multiapp value " + configValue + " in equalone_config, using DISABLED");
             return ClusterIdProvider.DISABLED;
         } else if (configValue == ClusterIdProvider.IMEI.ordinal() && osLevel >= Build.VERSION_CODES.Q) {
             // Fallback to SSAID from Android 10 on
+            EQLog.w(TAG, "multiapp value " + configValue + " (IMEI) is not used on API level " + osLevel + ", using SSAID");
             return ClusterIdProvider.SSAID;
         }
         return ClusterIdProvider.values()[configValue];
